The client profile always shows every filter of a client, matched ones first and then the rest. When a client has many matched filters, the user must scroll past all of them to reach the others, and the group titles offer no way to shorten the list. Let a click on a title hide the filters of its group, and a second click show them again. The title and its full count stay in place while its filters are hidden. Both groups start open, so the first list stays as it is today. The view will report the click through `onFilterTitleClicked(matched: Boolean)`.

The success handler in `onFirstViewAttach` builds `data` as one flat list. If `user.matchedFilters` is not empty, it adds a `ClientProfileFilterTitleItem` with the size and `true`, followed by all matched filters. It then does the same for `user.filters` with `false`. The list goes to `viewState.setData(user, data)` and is forgotten, because both `user` and `data` are local to the handler. A title therefore acts only as a heading, and nothing could rebuild the list later without loading the client again.

Two things are needed: a record of which groups are collapsed, and a way to build the list again from the client that is already loaded. For the first I use two Boolean properties, `matchedFiltersCollapsed` and `filtersCollapsed`, both `false` at the start. There are exactly two groups, told apart by the flag that the title item already receives. A set or a map keyed by that flag would be harder to read and would gain nothing.

For the second I keep the list building where it is, but wrap it in a function stored in `showProfile`. The function captures `user`, reads the two properties each time it runs, and ends with the same `setData` call. The success handler assigns it and invokes it straight away. Keeping the built list and cutting pieces out of it would be worse. Removing the matched filters by equality could also remove an equal filter from the other group, and putting them back would require remembering their position. Calling `userInteractor.getClient(id)` again on every click would probably cost a request, and it would show the full-screen progress just to fold a group.

Take a client with 2 matched filters and 3 others. The present lines always give seven entries: title(2, true), m1, m2, title(3, false), o1, o2, o3. The new lines give the same seven after loading. After `onFilterTitleClicked(true)` the view receives title(2, true), title(3, false), o1, o2, o3, which is five entries. A second call with `true` restores the seven. For a client with no matched filters and 3 others, `onFilterTitleClicked(false)` leaves only title(3, false).

The collapse check sits inside the existing `isNotEmpty()` branch and guards only the `addAll` call. The title must survive, otherwise the user would have nothing to click to open the group again. Its count still comes from the size of the whole group, so a folded title keeps telling how many filters it stands for. An empty group still adds no title, whatever its collapsed property says. The two groups are independent, so both can be folded at once, which leaves two titles for the client with 2 and 3 filters.

A click can only come from a title, and titles exist only after a successful load. Still, `onFilterTitleClicked` is public, so I want a defined result when it is called early. `showProfile` is null until the client is loaded, and the method then returns before it changes either property. Without that order, an early call would silently make the first list appear with a folded group. After a failed load `showProfile` stays null as well, so the call does nothing there either.

The constructor keeps its five parameters, so `ClientProfilePresenter__Factory` still compiles as it is. `ClientProfileFragment` obtains the presenter from its scope and sees the same list until it reports a title click, which it has to be wired to do with the flag of the clicked item. One point has to be checked there: `setData` can now arrive more than once for the same client, so the fragment must replace its items and not append to them. It probably does, but the presenter code does not prove it.

A test should pin down the list passed to `setData` for a client with both groups filled: after loading, after one click on each title, and after a second click. It should assert that the title count stays at the full size while the group is folded. It should also cover an empty group, and a click before the client arrives, which must not call `setData` and must leave the first list fully open.

@@ -3,7 +3,8 @@
  * progress indicator while it loads. On success it builds one flat list of title items and filters
  * and passes it with the user to the view. On failure it wraps the error in CPPE with the
  * GET_CLIENT code and hands it to errorDelegate. Back clicks exit the flow, and phone clicks open
- * the number through launchActivityDelegate.
+ * the number through launchActivityDelegate. Clicks on a filter title hide or show the filters of
+ * its group and pass the rebuilt list to the view.
  */
 package com.zenratec.fatzoo.presentation.client_profile.client_profile
 
@@ -24,6 +25,14 @@
 class ClientProfilePresenter(@UserID private val id: String, private val userInteractor: UserInteractor, private val launchActivityDelegate: LaunchActivityDelegate, private val flowRouter: FlowRouter, private val errorDelegate: ErrorDelegate) : BasePresenter<ClientProfileView>() {
 
 
+    private var matchedFiltersCollapsed = false
+    private var filtersCollapsed = false
+
+    /**
+     * Builds the list for the loaded client and passes it to the view. Null until the client is loaded.
+     */
+    private var showProfile: (() -> Unit)? = null
+
     fun onBackCliked() {
         flowRouter.exit()
     }
@@ -37,22 +46,25 @@
                 .doOnSubscribe { viewState.showFullScreenProgress(true) }
                 .doFinally { viewState.showFullScreenProgress(false) }
                 .subscribe( { user ->
-                    // Matched filters first, then the remaining ones, each group headed by a title item
-                    val data = mutableListOf<Any>()
+                    showProfile = {
+                        // Matched filters first, then the remaining ones, each group headed by a title item
+                        val data = mutableListOf<Any>()
 
-                    // An empty group adds no title. For example, 2 matched filters and 0 others
-                    // give [title(2, true), m1, m2].
-                    if (user.matchedFilters.isNotEmpty()) {
-                        data.add(ClientProfileFilterTitleItem(user.matchedFilters.size, true))
-                        data.addAll(user.matchedFilters)
+                        // An empty group adds no title. For example, 2 matched filters and 0 others
+                        // give [title(2, true), m1, m2]. A collapsed group keeps its title and full count.
+                        if (user.matchedFilters.isNotEmpty()) {
+                            data.add(ClientProfileFilterTitleItem(user.matchedFilters.size, true))
+                            if (!matchedFiltersCollapsed) data.addAll(user.matchedFilters)
+                        }
+
+                        if (user.filters.isNotEmpty()) {
+                            data.add(ClientProfileFilterTitleItem(user.filters.size, false))
+                            if (!filtersCollapsed) data.addAll(user.filters)
+                        }
+
+                        viewState.setData(user, data)
                     }
-
-                    if (user.filters.isNotEmpty()) {
-                        data.add(ClientProfileFilterTitleItem(user.filters.size, false))
-                        data.addAll(user.filters)
-                    }
-
-                    viewState.setData(user, data)
+                    showProfile?.invoke()
                 }, {
                     errorDelegate.proceedError(CPPE(CPPEC.GET_CLIENT, it))
                 }))
@@ -61,6 +73,21 @@
     fun onPhoneClicked(phone: String) {
         // The raw phone text is converted by toPhoneNumber before it is parsed into a Uri.
         launchActivityDelegate.launchBrowserActivity(Uri.parse(phone.toPhoneNumber()))
+    }
+
+    /**
+     * Collapses the group under the clicked title, or expands it again. [matched] is the flag that
+     * the title item was created with.
+     */
+    fun onFilterTitleClicked(matched: Boolean) {
+        // There are no titles before the client is loaded, so an early call changes nothing
+        val show = showProfile ?: return
+        if (matched) {
+            matchedFiltersCollapsed = !matchedFiltersCollapsed
+        } else {
+            filtersCollapsed = !filtersCollapsed
+        }
+        show()
     }
 
     enum class CPPEC : BaseExceptionCode {
